The live details comment list always shows comments in the order they sit in the list, so the newest comment ends up at the bottom. Screens that want the latest comment at the top need an option to show newest first. Existing screens must keep today's order.

Today the adapter maps a row position straight to the same index in commentLists. getItem returns commentLists.get(position), and getView reads the photo link, user name and comment text from commentLists.get(position). Nothing can reverse that order. If comments are appended as they arrive, which is probably how a live list fills, the newest one always lands at the bottom. A caller that wants it on top would have to reverse or copy the ArrayList it hands in. The adapter keeps that list by reference, so this would either disturb the caller's own list or leave the adapter looking at a stale copy.

I want the choice to live in the adapter. I will add a second constructor that takes a boolean newestFirst. The existing two-argument constructor will delegate to it with false. The one existing caller uses the two-argument form, so it compiles and behaves exactly as it does now. A single private helper, indexFor, will turn a row position into a list index. getItem and getView will both go through it, so the row a user taps and the row that is drawn always refer to the same comment. In getView I will read the item once into a local CommentList instead of calling commentLists.get three times. Then the reversed index is worked out in one place per bind. I will leave getItemId returning position, because it is only a row identifier.

The mapping is size - 1 - position when newestFirst is set. getCount is still commentLists.size(), so positions run from 0 to size - 1 and the index stays in range. The index is worked out on every call rather than stored, so comments added to the shared list and followed by notifyDataSetChanged still show in the right order. Take a list [A, B, C]. Today position 0 shows A and position 2 shows C. With newestFirst, position 0 shows C, position 1 shows B and position 2 shows A. With the default, position 0 is still A.

A test should build the adapter both ways over the same three-item list. It should check that getItem(0) is the first item by default and the last item with newestFirst. It should also add an item to the list and check that it becomes getItem(0) in newest-first mode.

@@ -26,11 +26,20 @@
 	private LayoutInflater nInflater;
 	private ArrayList<CommentList> commentLists;
 	ImageLoader mImageLoader;
+	private boolean newestFirst;
 
 	public CustomLiveDetailsCommentListAdapter(Context context, ArrayList<CommentList> mArrayList) {
+		this(context, mArrayList, false);
+	}
+
+	/**
+	 * @param newestFirst when true, the last comment in the list is shown in the top row.
+	 */
+	public CustomLiveDetailsCommentListAdapter(Context context, ArrayList<CommentList> mArrayList, boolean newestFirst) {
 
 		mContext = context;
 		commentLists=mArrayList;
+		this.newestFirst=newestFirst;
 		nInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// One loader serves every row, so any caching it does is shared across the whole list.
@@ -44,7 +53,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		return commentLists.get(position);
+		return commentLists.get(indexFor(position));
+	}
+
+	/**
+	 * Maps a row position to an index in the comment list, honouring the display order.
+	 */
+	private int indexFor(int position) {
+		return newestFirst ? commentLists.size() - 1 - position : position;
 	}
 
 	@Override
@@ -73,12 +89,13 @@
 		}
 		// The photo is requested on every bind, not only at inflation, so a recycled row's
 		// ImageView is pointed at the current item's photo link.
-		mImageLoader.DisplayImage(commentLists.get(position).getPhoto_link(), holder.img_profile_comment, null);
-		holder.livedetails_comment_txt_name_of_person.setText(commentLists.get(position).getUsername());
+		CommentList comment = commentLists.get(indexFor(position));
+		mImageLoader.DisplayImage(comment.getPhoto_link(), holder.img_profile_comment, null);
+		holder.livedetails_comment_txt_name_of_person.setText(comment.getUsername());
 		// The font is applied on each bind. This runs for both name and comment after their text
 		// is set.
 		AppData.setFont(mContext, holder.livedetails_comment_txt_name_of_person);
-		holder.livedetails_comment_txt_comment_made.setText(commentLists.get(position).getComment());
+		holder.livedetails_comment_txt_comment_made.setText(comment.getComment());
 		AppData.setFont(mContext, holder.livedetails_comment_txt_comment_made);
 		return convertView;
 	}
